When the bottom blank layout does not match what its binding expects, the failures are hard to read. A child that is present under the right id but is the wrong view class fails with a bare cast error that never says which id. A root that is not a LinearLayout fails the same way. If the id of a missing view has no resource entry, the attempt to name it throws a lookup error that hides the real problem. Asking to attach with no parent fails only after inflation, with a bare NullPointerException.

Each of these cases should produce a message that names the layout, the id or the argument at fault.

The binding resolves nine children in a labeled block. Each lookup stores the id in `id`, calls `ViewBindings.findChildViewById(rootView, id)` and breaks out on null. After the block, the id is turned into a resource name and thrown as a NullPointerException with the text "Missing required view with ID: " followed by that name. That path is fine for an absent child. It is the only failure the binding explains, though. Every other way the layout can disagree with the binding falls through to whatever the runtime throws.

The first gap is the child's type. `findChildViewById` is generic in its return type, so the cast to `TextView`, `GameControlBarView`, `PropBarView` and the rest happens implicitly at each assignment. Suppose someone changes `controlBar` in the XML to a plain FrameLayout. The lookup is not null, the assignment throws ClassCastException, and the message only names the two classes. It does not say which id was wrong, so the reader has to guess which of nine fields failed. This matters more for `propBar` and `tipBar`, which share a type and are told apart only by id.

The second gap is the root. The cast `(LinearLayout) rootView` at the return has the same problem. A comment even documents that it throws ClassCastException. A wrapped or reshaped root gives a message with no hint that the root, and not a child, is at fault.

The third gap is in the error path itself. `getResourceName` throws `Resources.NotFoundException` when an id has no entry in the resources the view sees. In that case the missing-view error never reaches the caller. It is replaced by an unrelated lookup failure about the very id we were trying to report.

The fourth gap is in `inflate`. When `attachToParent` is true and `parent` is null, the code inflates the whole tree and then calls `parent.addView(root)`, which throws a bare NullPointerException. A comment states that parent must be non-null, but nothing enforces it.

For the child types I considered restructuring every lookup to fetch a `View` and test it inline. That would repeat the same four lines nine times. Instead I route each lookup through one small private generic helper that takes the expected class. It still calls `ViewBindings.findChildViewById` exactly as today and returns null when nothing is found, so the existing `break missingId` checks and the meaning of `id` do not change. If something is found and `type.isInstance` rejects it, the helper throws ClassCastException. The message names the resolved id, the expected class and the actual class. I keep ClassCastException rather than inventing a new exception type, so anything that catches the current failure still catches it; only the text improves.

For the root I add an `instanceof LinearLayout` test just before the return, inside the block. That position is deliberate. Putting it at the top of `bind` would change which error a badly broken layout reports first: a layout with both a missing child and a wrong root currently reports the missing child, because the cast only runs after all nine lookups. Checking the root last keeps that order. The exception type again stays ClassCastException, now with a message naming the layout, the expected class and the actual root class. The cast that follows can no longer fail, so I rewrite the comment above it to say why the check sits there instead of promising a ClassCastException from the cast.

For the name resolution I add a second private helper that wraps `getResourceName` in a try block and catches `Resources.NotFoundException`. On that exception it falls back to "0x" followed by `Integer.toHexString(id)`. Both the missing-view path and the new wrong-type path use it, so neither can be hijacked by an unresolvable id. This needs an import of `android.content.res.Resources`. The prefix "Missing required view with ID: " is unchanged, so for a normally resolvable id the text is exactly what it is today.

For `inflate` I reject a null parent with attach requested before anything is inflated, throwing IllegalArgumentException. This does change the exception type for that misuse, from NullPointerException to IllegalArgumentException. The call was already failing, and the argument error is the honest description. Callers that pass a real parent, or use the two-argument-less overload that passes null with false, are untouched, because the condition requires both `attachToParent` and a null `parent`. The comment beside `parent.addView` that says parent "must be non-null" becomes a statement that the earlier check guarantees it.

Two examples show the difference. Take a layout whose `controlBar` id sits on a FrameLayout, with `btnOpt1` and `btnOpt2` present as TextViews. Today the first two lookups succeed and the third assignment throws a ClassCastException that only mentions the two classes. With the change, the helper sees a non-null FrameLayout, finds it is not a `GameControlBarView`, and throws ClassCastException. Its message reads "View with ID: " plus the full resource name of `controlBar`, then "must be a" and the name of `GameControlBarView`, then "but was android.widget.FrameLayout". For the second example, take a root where `btnOpt1` is absent and `ViewId.btnOpt1` holds 0x7f0a0001, which has no entry. Today `getResourceName` throws `Resources.NotFoundException` and the missing view is never mentioned. With the change, the message is "Missing required view with ID: 0x7f0a0001".

The class header says a binding is complete or never created because bind throws at the first child it cannot find. That stays true but is now incomplete, so I widen it to cover wrong child classes and a wrong root. The short comment at the top of `bind` gets the same widening. The public fields, the constructor, `getRoot` and both `inflate` signatures stay as they are. The plugin code that inflates through `ViewGameBottomBlankBinding::inflate` and reads `llOptions`, `tipBar`, `flOpt1` and the buttons compiles and behaves the same for a correct layout.

Tests should cover four cases. A correct layout binds and returns the same child objects. A layout with one child of the wrong class throws ClassCastException whose message contains that child's id name and both class names. A root that is not a LinearLayout, with all nine children present, throws ClassCastException naming the root class, while the same root with a child missing still reports the missing child. Finally, calling `inflate` with `attachToParent` true and a null parent throws IllegalArgumentException without inflating. If possible, a fake root whose resources cannot resolve the id should produce the hex fallback.

@@ -2,11 +2,13 @@
  * Gives typed access to the views of the view_game_bottom_blank layout. inflate builds the view
  * tree and hands it to bind, which resolves nine required children by id and wraps them, with the
  * root, in one immutable holder. A binding is either complete or never created, because bind
- * throws at the first child it cannot find. Callers keep the binding and reach each child through
+ * throws at the first child it cannot find or whose class does not match its field, and when the
+ * root is not a LinearLayout. Callers keep the binding and reach each child through
  * its public final fields, while getRoot gives the LinearLayout to place on screen.
  */
 package com.evdator.english.applet.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -100,12 +102,18 @@
   @NonNull
   public static ViewGameBottomBlankBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      // Rejected before inflating so the caller learns which argument is wrong instead of meeting
+      // a bare NullPointerException from addView after the tree has been built.
+      throw new IllegalArgumentException(
+          "Cannot attach view_game_bottom_blank: attachToParent is true but parent is null");
+    }
     // Passing parent while the attach flag is false lets LayoutInflater build layout params suited
     // to that parent without adding the view, so the root is sized as the parent expects.
     View root = inflater.inflate(LayoutId.view_game_bottom_blank, parent, false);
     if (attachToParent) {
-      // Adding happens after inflation so the same root object is attached and then bound; parent
-      // must be non-null whenever attachToParent is true.
+      // Adding happens after inflation so the same root object is attached and then bound; the
+      // check above guarantees parent is non-null here.
       parent.addView(root);
     }
     return bind(root);
@@ -113,74 +121,111 @@
 
   @NonNull
   public static ViewGameBottomBlankBinding bind(@NonNull View rootView) {
-    // Looks up each required child in turn; the first missing one is reported by resource name.
+    // Looks up each required child in turn; the first missing one is reported by resource name,
+    // and a child of the wrong class is reported with its id and both class names.
     int id;
     // id is declared outside the labeled block so that after any break it still holds the id whose
     // lookup returned null; for example, if both buttons are found but controlBar is not, the
     // third check breaks with id equal to ViewId.controlBar.
     missingId: {
       id = ViewId.btnOpt1;
-      TextView btnOpt1 = ViewBindings.findChildViewById(rootView, id);
+      TextView btnOpt1 = findTypedChild(rootView, id, TextView.class);
       if (btnOpt1 == null) {
         break missingId;
       }
 
       id = ViewId.btnOpt2;
-      TextView btnOpt2 = ViewBindings.findChildViewById(rootView, id);
+      TextView btnOpt2 = findTypedChild(rootView, id, TextView.class);
       if (btnOpt2 == null) {
         break missingId;
       }
 
       id = ViewId.controlBar;
-      GameControlBarView controlBar = ViewBindings.findChildViewById(rootView, id);
+      GameControlBarView controlBar = findTypedChild(rootView, id, GameControlBarView.class);
       if (controlBar == null) {
         break missingId;
       }
 
       id = ViewId.flOpt1;
-      FrameLayout flOpt1 = ViewBindings.findChildViewById(rootView, id);
+      FrameLayout flOpt1 = findTypedChild(rootView, id, FrameLayout.class);
       if (flOpt1 == null) {
         break missingId;
       }
 
       id = ViewId.flOpt2;
-      FrameLayout flOpt2 = ViewBindings.findChildViewById(rootView, id);
+      FrameLayout flOpt2 = findTypedChild(rootView, id, FrameLayout.class);
       if (flOpt2 == null) {
         break missingId;
       }
 
       id = ViewId.flPropInline;
-      FrameLayout flPropInline = ViewBindings.findChildViewById(rootView, id);
+      FrameLayout flPropInline = findTypedChild(rootView, id, FrameLayout.class);
       if (flPropInline == null) {
         break missingId;
       }
 
       id = ViewId.llOptions;
-      LinearLayout llOptions = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout llOptions = findTypedChild(rootView, id, LinearLayout.class);
       if (llOptions == null) {
         break missingId;
       }
 
       id = ViewId.propBar;
-      PropBarView propBar = ViewBindings.findChildViewById(rootView, id);
+      PropBarView propBar = findTypedChild(rootView, id, PropBarView.class);
       if (propBar == null) {
         break missingId;
       }
 
       id = ViewId.tipBar;
-      PropBarView tipBar = ViewBindings.findChildViewById(rootView, id);
+      PropBarView tipBar = findTypedChild(rootView, id, PropBarView.class);
       if (tipBar == null) {
         break missingId;
       }
 
-      // Reached only when all nine lookups succeed; the cast throws ClassCastException if the root
-      // is not a LinearLayout.
+      // Reached only when all nine lookups succeed; the root is checked here, after the children,
+      // so a missing child is reported ahead of a root of the wrong class.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root of view_game_bottom_blank must be a "
+            + LinearLayout.class.getName() + " but was " + rootView.getClass().getName());
+      }
       return new ViewGameBottomBlankBinding((LinearLayout) rootView, btnOpt1, btnOpt2, controlBar,
           flOpt1, flOpt2, flPropInline, llOptions, propBar, tipBar);
     }
     // Turns the numeric id into its full resource name, so the message names the absent view
-    // rather than a number.
-    String missingId = rootView.getResources().getResourceName(id);
+    // rather than a number; an id with no resource entry falls back to its hex value instead of
+    // replacing this error with a lookup failure.
+    String missingId = resourceNameOf(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the child with the given id, or null when there is none, and fails with a message
+   * naming the id and both classes when the child exists but is not of the expected type.
+   */
+  @Nullable
+  private static <T extends View> T findTypedChild(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View child = ViewBindings.findChildViewById(rootView, id);
+    if (child == null) {
+      return null;
+    }
+    if (!type.isInstance(child)) {
+      throw new ClassCastException("View with ID: " + resourceNameOf(rootView, id)
+          + " must be a " + type.getName() + " but was " + child.getClass().getName());
+    }
+    return type.cast(child);
+  }
+
+  /**
+   * Resolves id to its full resource name for error messages, falling back to the hex value when
+   * the id has no entry, so the original failure is not hidden behind a lookup error.
+   */
+  @NonNull
+  private static String resourceNameOf(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
 }
